The time format dialog asks the user to choose between the 12-hour and 24-hour formats, but each option carries only its fixed label. Nothing shows what the watch face will look like, so the user has to save a choice and then look at the watch to find out. Show the current time beside each label, written in that option's own format, and keep it right while the dialog stays open, including when the phone's clock or time zone changes. The phone's clock is good enough as the source. Picking, saving, cancelling and closing must work as they do today.

The dialog exists to let someone choose how a watch writes the time, and yet no time appears in it. In onCreateView the layout is inflated, the window is prepared and the listeners are attached, but nothing touches the wording of the two options. updateView only marks the chosen one, with the checked state and bold type. The user therefore chooses from the label alone.

That matters because the choice is purely about appearance. A person who knows the terms is fine, but the watch probably belongs to another family member, and whoever opens the dialog may not have it at hand. Seeing both renderings of the same moment answers the question before anything is saved.

Take 14:35 on a phone set to US English, and suppose the layout labels the options "12-hour" and "24-hour". Today they read exactly that, at any time of day. With the change they read "12-hour (2:35 PM)" and "24-hour (14:35)". At seven minutes past midnight they become "12-hour (12:07 AM)" and "24-hour (00:07)", which is where the two formats confuse people most.

I consider a fixed sample such as half past two in the afternoon, which needs no upkeep at all. The current time is easier to relate to, though, because the user can compare it with any clock in the room. Its cost is that it goes stale, so the dialog has to follow the clock while it is open.

For following the clock, a delayed runnable that reposts itself every minute is the obvious candidate. It would have to align itself to the minute boundary, and it would still miss a manual clock change or a new time zone until its next run. The platform already broadcasts all three events: the minute tick, the time being set and the zone being changed. One receiver covers them without any arithmetic of mine.

The receiver belongs to the started state. onStart already does the window sizing, and by then the view from onCreateView exists, so it is a safe place to register and to write the first examples. Writing them there also refreshes the text when the user comes back from another app, since ticks that pass while the dialog is stopped are not delivered to it. onStop unregisters before calling super, so no broadcast can reach the views once they are being torn down.

All three actions are protected broadcasts that only the system may send, so a plain registerReceiver call is enough and no exported flag is needed on recent Android versions. The minute tick also cannot be declared in the manifest; it is only delivered to receivers registered in code, which suits a dialog that cares about it only while it is showing.

The examples must not pile up. If each refresh read the option's present text and appended a time, the second minute would give "24-hour (14:35) (14:36)". So I read both labels once, straight after inflation, and keep them in twelveHoursLabel and twentyFourHoursLabel. Every refresh builds the whole text again from the stored label, which makes the method safe to run any number of times.

Writing the pattern by hand as "h:mm a" would be wrong in languages that put the day period first or separate hours and minutes differently. getBestDateTimePattern takes a skeleton, "hm" or "Hm", and returns the locale's own arrangement, with the day period included for the 12-hour form. The skeleton also states the hour cycle outright, so the phone's own 12 or 24-hour setting has no influence. That independence is essential here, because both options must always show their own style.

A new SimpleDateFormat is made for each refresh rather than held in a field. A formatter keeps the time zone it was created with, so a stored one would go on printing the old zone after the zone broadcast arrives. Two small objects a minute cost nothing worth saving. Both options are formatted from a single Date, so they cannot disagree if the minute turns between the two calls.

The time comes from the phone, and the watch could be in another zone or have its clock set apart. I accept that, because the example shows a style of writing and makes no claim about what the watch reads at that moment, and the task allows the phone as source. The comment on showTimeExamples says so, to keep a later reader from mistaking it for the watch's time.

The choice itself is untouched. Setting the text of an option does not change its checked state, so a refresh cannot trigger the group listener or alter selectedTimeFormat. updateView keeps its role, and since it sets the typeface on the whole option, the example goes bold together with its label. A screen reader picks up the time as well, because it is part of the option's text.

Two things about the layout still have to be checked. The options get longer, so their width and height should allow the extra characters or let them wrap, especially with large font sizes. I also assume the labels are plain string attributes; if they were data binding expressions, they would be filled in later than my read and would overwrite the examples. The parentheses are joined in code, which reads acceptably in most languages and avoids a new string resource.

A test should fix the default locale and zone, show the dialog and check that each option contains its original label followed by the time in its own style, with an afternoon time and one just after midnight. It should then deliver a time change and check that the text holds one example, not two. Moving the dialog to the stopped state and back should refresh the text and leave no receiver registered twice. Finally, a refresh after the user picks the other option should leave that pick in place, so that save hands it over.

@@ -4,12 +4,21 @@
  * group listener writes it, and updateView mirrors it onto the two options. onSave receives the
  * pick only when save is pressed. Cancel calls onCancel and then dismisses, while close dismisses
  * without calling either callback.
+ *
+ * Each option also shows the phone's current time written in its own format, so the user sees what
+ * the choice looks like before saving it. The examples follow the clock while the dialog is
+ * started; they play no part in the pick.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.datetime.dialogs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +29,15 @@
 import com.garvenex.app.R
 import com.garvenex.app.databinding.DialogTimeFormatBinding
 import com.garvenex.app_domain.usecase.family.WatchTimeFormatDomain
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Skeleton for hours and minutes on a 12-hour clock; the locale adds the day period. */
+private const val TWELVE_HOURS_SKELETON = "hm"
+
+/** Skeleton for hours and minutes on a 24-hour clock. */
+private const val TWENTY_FOUR_HOURS_SKELETON = "Hm"
 
 class TimeFormatDialog(
     val format: WatchTimeFormatDomain,
@@ -39,6 +57,21 @@
      * used.
      */
     private var selectedTimeFormat: WatchTimeFormatDomain = format
+    /**
+     * The option labels as the layout sets them, read once in onCreateView. showTimeExamples builds
+     * each text from these, so that a refresh replaces the old example instead of adding to it.
+     */
+    private lateinit var twelveHoursLabel: CharSequence
+    private lateinit var twentyFourHoursLabel: CharSequence
+    /**
+     * Refreshes the examples when the minute turns or the phone's clock or time zone is changed.
+     * Registered from onStart to onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTimeExamples()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -46,6 +79,20 @@
         // The width is the screen width minus a margin on each side: a 1080 px screen with a 16 px
         // margin gives 1048 px. This is done in onStart, when the dialog's window is in place.
         dialog?.window?.setLayout(resources.displayMetrics.widthPixels - (margin * 2), WindowManager.LayoutParams.WRAP_CONTENT)
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Ticks that pass while the dialog is stopped are missed, so every start writes the
+        // examples afresh.
+        showTimeExamples()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +111,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
+        twelveHoursLabel = binding.twelveHoursTextView.text
+        twentyFourHoursLabel = binding.twentyFourHoursTextView.text
         initListeners()
         // The listeners are attached first, so the isChecked write in updateView passes through
         // the group listener. That listener maps the same id back to the same format.
@@ -97,6 +146,25 @@
         }
     }
 
+    /**
+     * Writes the current time behind each option's label, in that option's format. The time is the
+     * phone's and only illustrates the format; the watch may be set to another time.
+     */
+    private fun showTimeExamples() {
+        // Both options use the same instant, so they cannot differ when the minute turns.
+        val now = Date()
+        binding.twelveHoursTextView.text = withExample(twelveHoursLabel, TWELVE_HOURS_SKELETON, now)
+        binding.twentyFourHoursTextView.text = withExample(twentyFourHoursLabel, TWENTY_FOUR_HOURS_SKELETON, now)
+    }
+
+    /** For example "24-hour" at 14:35 gives "24-hour (14:35)". */
+    private fun withExample(label: CharSequence, skeleton: String, time: Date): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        // A new formatter each time picks up a changed time zone.
+        return "$label (${SimpleDateFormat(pattern, locale).format(time)})"
+    }
+
     private fun updateView() {
         // Only the chosen option is set checked; the radio group unchecks the other one. Bold
         // marks the chosen option and normal type marks the other.
